On the redeem screen, the on-screen keyboard has no easy way to go away once the code field has focus. Tapping empty space does nothing, and pressing the redeem button only submits, so the keyboard can keep covering the lower part of the screen while the user waits for a result. Both actions should dismiss the keyboard, and redeeming itself should work exactly as before.

Today the redeem button's `onClick` does one thing: it calls `viewModel.onRedeemClick()`. The `Column` that fills the screen has only size and padding modifiers, so it does not react to touches at all. Nothing in either place moves focus away from the code field. Once the user has tapped into that field, it probably keeps focus, and the keyboard with it, until the user presses the system back key. Any message about the result that appears near the bottom of the screen would then be covered.

I want to clear focus rather than only hide the keyboard. Calling `hide()` on the software keyboard controller would leave the field focused with a blinking cursor, which looks as if the user were still typing. `LocalFocusManager.current.clearFocus()` ends the editing state, and the keyboard closes as a consequence. It also keeps the work in the UI layer: the view model does not need to know about focus, and the composable's parameters stay as they are, so callers do not change.

For taps on empty space I use `pointerInput` with `detectTapGestures` on the `Column`. A `clickable` modifier would be shorter, but it would add a ripple and announce the whole screen as a clickable element to accessibility services. The position in the modifier chain matters. Placed directly after `fillMaxSize()` and before the paddings, the handler covers the insets too. Take a tap 8dp from the left edge, inside the 16dp side inset and level with the content. At present it has no effect, and with the handler in that position it clears focus. If the handler came after `.padding(horizontal = 16.dp)`, the same tap would fall outside its bounds and still do nothing. The existing comment says the caller's padding is applied first, so it has to be reworded to mention the tap handler.

The parent handler should not get in the way of the children. `detectTapGestures` starts only from a press that no child has consumed, and both the text field and an enabled button normally consume their own presses. Tapping into the field should therefore still focus it. This also means that a button press never reaches the `Column` handler, which is why `onClick` needs its own `clearFocus()` call. With the code "ABC123" entered, a press currently runs only `onRedeemClick()`. Afterwards it runs `clearFocus()` and then `onRedeemClick()`, once each. Clearing focus does not touch the entered text, so the submitted code is the same.

A Compose UI test should focus the field, tap the side inset and assert that the field is no longer focused. A second test should press the button and assert both that focus is gone and that `onRedeemClick()` ran exactly once. It is also worth checking that a tap inside the field keeps it focused, because that depends on the field consuming the press.

@@ -6,6 +6,7 @@
  */
 package com.ld.acc.mine.ui.redeem
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.component.NiaButton
 import com.ld.acc.ui.component.shape.LDRoundedParallelogramShape
@@ -36,11 +39,21 @@
     viewModel: RedeemCodeViewModel,
     uiState: State<RedeemCodeUiState>
 ) {
-    // Modifier order matters here: the caller's padding is applied first, then the extra 20dp top
-    // and 16dp side insets stack inside it.
+    val focusManager = LocalFocusManager.current
+
+    // Modifier order matters here: the tap handler comes before every padding, so taps on the
+    // insets count as taps on empty space too. The caller's padding follows, then the extra 20dp
+    // top and 16dp side insets stack inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only presses that no child has consumed arrive here. pointerInput is used instead of
+            // clickable to avoid a ripple and a click action on the whole screen.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(padding)
             .padding(top = 20.dp) // 距顶部20dp
             .padding(horizontal = 16.dp), // 左右各16dp
@@ -67,7 +80,12 @@
 
         // 兑换按钮：宽度填满，高48dp
         NiaButton(
-            onClick = { viewModel.onRedeemClick() },
+            onClick = {
+                // The button consumes its own press, so the Column's tap handler does not run for
+                // it. Clear focus here as well to close the keyboard before redeeming.
+                focusManager.clearFocus()
+                viewModel.onRedeemClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
